The pregnancy text added to calendar day labels always includes the days beyond the last full week, so a day at 3 weeks and 2 days gets both counts. That is long when it repeats across a whole month, and a screen that only needs the week has no way to ask for less.

Please let the code that creates the decorator choose a shorter text that names only the full weeks. Days in the first week should still show their day count in that form. Existing callers must keep compiling and get exactly the labels they get today.

The decorator builds its text once, in the constructor. For each timestamp it reads a weeks value and a days value from weeksPregnantMap, and when neither is null it stores the result of formatWeeksAndDays(resources, weeks, days) in labelsByDay. Later, format appends the stored string to the base label. Both counts go straight from the map to the formatter, so nothing between them can decide that the days are not wanted.

The constructor takes only resources, dataLabelsList and weeksPregnantMap, so a caller cannot express a preference either. The one workaround would be to pass a map whose day counts are already set to zero. That would make the caller falsify its data to control presentation, and every caller wanting the short form would have to repeat the rule for the first week. The choice belongs in this class, because this class is what turns the two numbers into text.

I add a fourth constructor parameter, detail, with a default that keeps today's text. The decorator is constructed in CalendarFragment and in PregnancyCalendarFragment, and a trailing parameter with a default value lets those Kotlin calls compile as they are. Its type is a small nested enum, LabelDetail, with the values WEEKS_AND_DAYS and FULL_WEEKS. A Boolean would also work, but a bare true at the end of a constructor call says little about what it selects, while the enum value reads clearly at the call site.

The decision itself goes into a small function, daysToShow, which the constructor calls just before formatting. Under WEEKS_AND_DAYS it returns days untouched. Under FULL_WEEKS it returns 0 when weeks is greater than 0, and days otherwise. I prefer this to threading the option through formatWeeksAndDays, because that function can already describe a day count of zero. Its job stays simple: it describes the two numbers it receives, and the selection happens before it is called. The body of the formatter therefore needs no change, only its comment does.

The first week is the case that needs care. If the short form always dropped the days, an entry with weeks=0 and days=5 would reach the formatter as 0 and 0, for which the existing comment promises an empty string. The first days of the pregnancy would then lose their text completely, which is a loss of information rather than a shorter wording. Keeping the day count until one week is complete avoids that. An entry with weeks=0 and days=0 still produces an empty string under both values, so the very first day keeps its plain base label.

Take weeks=3 and days=2. At present the formatter receives 3 and 2 and gives " 3 <weeks plural> <separator> 2 <days plural> <suffix>". With the default detail, daysToShow returns 2 and the string is the same. With FULL_WEEKS it returns 0, the formatter receives 3 and 0, and the result is " 3 <weeks plural> <suffix>". For weeks=0 and days=5, both values pass 5 on, so the text names five days in either form. An entry with weeks=3 and days=0 also reads the same in both forms, since there are no extra days to drop.

Because the strings are computed in the constructor, the detail is fixed for the lifetime of an instance. I think that is acceptable: the map is supplied at the same moment, so a screen that wants to switch forms can create a new decorator just as it would for new data. It also means detail can stay a plain constructor parameter, used only during initialisation, with no extra property to hold. The lookup in format is unaffected, and so is the way the map keys become CalendarDay values.

Two comments need attention. The header describes a text of weeks and days, so it should say that this is the default and what the shorter form does. The comment on formatWeeksAndDays should mention the case with weeks but no days, and explain that the count it receives may already have been lowered to 0. No new string resources are needed, because the shorter text uses the same weeks plural and suffix as the full one.

A test should pin the default first: without the new argument, 3 weeks and 2 days must still yield both counts after the base label. With FULL_WEEKS, the same entry should name 3 weeks, with neither the separator nor the days plural. The boundary matters most, so I would check weeks=0 with days=6, which keeps its days, next to weeks=1 with days=0 and weeks=1 with days=1, which must give the same text. An entry with zero for both should leave the base label unchanged in either form.

@@ -2,6 +2,9 @@
  * Extends DataLabelsFormatter so each calendar day's label gets a "weeks and days pregnant" text
  * appended after the base label. The constructor converts every epoch-millisecond key of
  * weeksPregnantMap to a CalendarDay and precomputes its text. format then only looks the day up.
+ *
+ * The text names weeks and days by default. With LabelDetail.FULL_WEEKS it names only the weeks as
+ * soon as the first week is complete.
  */
 package com.dordevan.pregnancy.ui.fragment.calendar
 
@@ -14,7 +17,8 @@
 internal class WeeksPregnantLabelDecorator(
     resources: Resources,
     dataLabelsList: List<*>,
-    weeksPregnantMap: Map<Long, Pair<Int, Int>>
+    weeksPregnantMap: Map<Long, Pair<Int, Int>>,
+    detail: LabelDetail = LabelDetail.WEEKS_AND_DAYS
 ) : DataLabelsFormatter(resources, dataLabelsList) {
 
     private val resources: Resources = resources
@@ -31,14 +35,30 @@
             val weeks = weeksPregnantMap[timestampInMillis]?.first
             val days = weeksPregnantMap[timestampInMillis]?.second
             if (weeks != null && days != null) {
-                labelsByDay[date!!] = formatWeeksAndDays(resources, weeks, days)
+                val shownDays = daysToShow(weeks, days, detail)
+                labelsByDay[date!!] = formatWeeksAndDays(resources, weeks, shownDays)
             }
         }
     }
 
     /**
-     * For weeks=3, days=2 this gives " 3 <weeks plural> <separator> 2 <days plural> <suffix>". For
-     * weeks=0, days=0 it gives an empty string, so nothing is appended.
+     * Returns the day count that belongs in the label under the given detail. With FULL_WEEKS the
+     * days are dropped once a full week has passed: weeks=3, days=2 gives 0. For weeks=0, days=5 it
+     * still gives 5, because such a day would otherwise have no text at all.
+     */
+    private fun daysToShow(weeks: Int, days: Int, detail: LabelDetail): Int {
+        return when (detail) {
+            LabelDetail.WEEKS_AND_DAYS -> days
+            LabelDetail.FULL_WEEKS -> if (weeks > 0) 0 else days
+        }
+    }
+
+    /**
+     * For weeks=3, days=2 this gives " 3 <weeks plural> <separator> 2 <days plural> <suffix>", and
+     * for weeks=3, days=0 it gives " 3 <weeks plural> <suffix>". For weeks=0, days=0 it gives an
+     * empty string, so nothing is appended.
+     *
+     * days is the count to show, which daysToShow may already have lowered to 0.
      */
     private fun formatWeeksAndDays(resources: Resources, weeks: Int, days: Int): String {
         val builder = StringBuilder()
@@ -77,4 +97,20 @@
 
         return label.toString()
     }
+
+    /**
+     * How much of the pregnancy duration the text of a day names.
+     */
+    enum class LabelDetail {
+        /**
+         * The full weeks and the days beyond them. A count of zero is left out.
+         */
+        WEEKS_AND_DAYS,
+
+        /**
+         * Only the full weeks. Days in the first week, which have no full week yet, still name
+         * their day count.
+         */
+        FULL_WEEKS
+    }
 }
